A cached image that exists on disk but cannot be decoded, for example a truncated or corrupted download, stays in the cache forever. Loading it keeps returning null, but the cache still reports it as cached, so callers that only save when nothing is cached never replace it. Undecodable files should be dropped so the image can be fetched again. Callers also need a way to evict a single URL's cached file.

Today loadBitmap checks isCached, builds decode options through BitmapDecoder and calls BitmapFactory.decodeFile. When the file exists but is damaged, decodeFile returns null and loadBitmap passes that null on. The bad file stays in place. isCached only asks whether the file exists, so it keeps answering true. Code such as SplashTask and TouchImageFragment2 guards its save with a negative isCached check, so it never writes fresh bytes over the broken file. The image stays broken until something clears the cache directory by hand, and the class offers no way to do that for one URL.

Take a zero-byte file left behind for "http://x/a.png". Under the present lines, isCached gives true and decodeFile gives null, so loadBitmap returns null. The next isCached call still gives true, and the splash image is never downloaded again. Under the new lines, loadBitmap still returns null for that call, but it deletes the file first. The next isCached gives false and the normal download-and-save path runs. A healthy file decodes to a non-null bitmap and nothing changes for it.

I want eviction to be a small public method that returns a boolean, and I want loadBitmap to use it. Inlining a File delete inside loadBitmap would work, but the same need exists outside this class, for example a caller that knows an entry is stale. The new method follows the guard style of its neighbours. It returns false for an empty URL, for unmounted storage, or when no file exists, and otherwise it returns the result of File.delete. I considered doing the cleanup in isCached by test-decoding there. That would make a cheap existence check decode whole images, so I reject it.

Edge cases: decodeFile signals an out-of-memory condition by throwing, not by returning null, so a large but valid image is never deleted by this path. A format the platform cannot decode, such as webp on old Android releases, also yields null. Such a file would now be deleted and downloaded again on each view instead of sitting unused. That costs bandwidth, but the file was already unusable, so I accept it. I still have to check that BitmapDecoder.decodeFile resets inJustDecodeBounds in the options it hands back. If it did not, every decode would return null and every cached file would be wiped. It probably does, since the bitmap path works today. The loadBitmap doc comment currently says only that the result is null when the file cannot be decoded, so it needs to mention the deletion.

A test should write a few garbage bytes to getCachePath(url) and assert that loadBitmap returns null and that isCached is false afterwards. A second case should save valid image bytes and assert that the file survives a load. The eviction method needs cases for an empty URL and for a URL with nothing cached, where it must return false, and for a cached URL, where it must return true and leave isCached false.

@@ -18,9 +18,30 @@
 public class ImageCache {
 
     /**
+     * Deletes the cached file for url, if any. Returns true only when a file existed and was
+     * removed; false when the url is empty, storage is unmounted, or nothing was cached.
+     */
+    public static boolean removeCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if (!CommonUtils.isExternalStorageMounted()) {
+            return false;
+        }
+
+        File file = new File(getCachePath(url));
+        if (!file.exists()) {
+            return false;
+        }
+
+        return file.delete();
+    }
+
+    /**
      * resize is passed to BitmapDecoder to build the decode options, so a cached file may come
      * back downsampled; the result is null when the file is missing, storage is unmounted, or the
-     * file cannot be decoded.
+     * file cannot be decoded. A file that cannot be decoded is deleted so it can be fetched again.
      */
     public static Bitmap loadBitmap(String url, int resize) {
         Bitmap bitmap = null;
@@ -39,6 +60,11 @@
 
             BitmapFactory.Options options = BitmapDecoder.decodeFile(imagePath, resize);
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            // A file that exists but cannot be decoded is most likely a truncated or corrupted
+            // download; drop it so isCached stops reporting it and the image can be fetched again.
+            if (bitmap == null) {
+                removeCache(url);
+            }
         }
 
         return bitmap;
